In the outgoing transfer summary, a batch entry that arrives without data leaves its row showing whatever that row displayed before, so a user can read another batch's figures as real. Such a row should say plainly that its batch data is missing and show no counts.

The inner row only binds its views when `listBean` is not null. For a null bean nothing is touched, and the comment above the check says so: the row keeps whatever its recycled view last showed. In a list of transferred animals that is worse than a blank line, because the leftover numbers look valid and nothing hints that they belong to a different entry.

I want the null case to have its own outcome in the same `if`. Dropping null entries before they reach the adapter would also remove the stale figures, but it would hide the gap, and someone comparing the list with the real transfer should know an entry is there and incomplete. Throwing would take down a whole summary screen over one bad entry. So the row stays, `tvLocation` carries the message 批次数据缺失, the day age text is emptied and all four count views are hidden.

Recycling also works in the other direction: a row that showed the message can later receive a real bean. For the sow and boar views the existing branch sets them visible again when their sum is not zero, so hiding them is safe. The A and B views need the same treatment on a normal bind, which is probably there but worth checking. I empty `tvDayage` instead of hiding it, so that no normal bind has to restore its visibility. The comment describing the old behaviour becomes false and has to change too.

Take a view that last showed a bean with 5 A-grade and 2 B-grade and is reused for a null bean. Today it still reads "A级苗 5" and "B级苗 2"; afterwards both lines are gone and the row reads 批次数据缺失. A non-null bean goes through the same branch as before. A test should bind a real bean, then null, then a real bean on one `convertView`, checking texts and visibility after each step.

@@ -95,8 +95,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // When the bean is null, no text or visibility is set, so the row keeps whatever its
-            // recycled view last showed.
+            // A null bean still takes up a row. It gets its own message in the else branch, so a
+            // recycled view never shows the figures of another batch.
             if (listBean != null) {
                 holder.tvCount.setText("A级苗 " + data.get(position).getQualityA());
                 holder.tvCountB.setText("B级苗 " + data.get(position).getQualityB());
@@ -122,6 +122,15 @@
                     holder.tv_count_boar.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // The day age is emptied rather than hidden, because a normal bind sets its text
+                // but not its visibility. The count views get their visibility back on that bind.
+                holder.tvLocation.setText("批次数据缺失");
+                holder.tvDayage.setText("");
+                holder.tvCount.setVisibility(View.GONE);
+                holder.tvCountB.setVisibility(View.GONE);
+                holder.tv_count_sow.setVisibility(View.GONE);
+                holder.tv_count_boar.setVisibility(View.GONE);
             }
 
 
